When the subscriptions screen opens without a connection, the user gets the no-connection dialog and then a screen that never finishes loading. When the request fails, the same empty message appears that a user with no subscriptions would see. Either way, the only way to try again is to leave the screen and come back.

If a load fails and there are no rows to show, stop the progress bar, say plainly that the list could not be loaded, and let the user tap that message to try again. Rows already loaded should stay, as should the dialog and the error toast.

The screen asks for its list from onStart, after the service manager is started and given the session. From there the load can end badly in two ways: there is no network, or the request comes back through onFailure. In both cases the user is left looking at something that does not describe what happened, and nothing on the screen offers another attempt.

The offline branch is the worse of the two. It calls NetworkErrorHelper.showNoConnectionDialog and does nothing else, and its own comment says the progress bar is left as it is. If the bar is showing at that point, which is probably how the layout starts out, it goes on spinning after the dialog is dismissed, although no request was made and none is coming.

The failure branch does hide the bar, but then it makes emptyText visible whenever subscriptions is null or empty. The view id is txt_null_subscription, so its wording most likely says that the user has no subscriptions. After a failed request that is a claim the app cannot back up. The toast carries the real reason, but it lasts only a moment, while the misleading text stays.

The request itself is already self-contained; it is only tied to onStart by where it sits. I split onStart right after setServiceHolder and let the rest become loadSubscriptions, which onStart calls as its last step. The manager setup stays in onStart, because a retry should reuse the manager that is already running and not start it a second time.

That choice depends on the retry happening only while the manager is live. The prompt is a view the user taps, so the tap comes while the fragment is on screen, between onStart and the onStop that releases the manager. Coming back to the screen goes through onStart again and makes a fresh attempt without any tap, just as it does today.

For the prompt I reuse emptyText and do not build a separate button. It already sits where the failure branch shows its message, and a new view or string resource would reach beyond this class. The two sentences are therefore constants in the class, in English, which matches the hard-coded " please try again later." already appended in the toast. Moving them to resources for translation can follow later.

Reusing the view means its normal wording has to survive. setupViews reads emptyText.getText() into noSubscriptionsText as soon as the view is found, before anything has replaced it, and withdrawRetry puts that wording back. The success path probably still shows the same view when the server returns an empty list, so the text must be restored before the answer arrives, and it is, because withdrawRetry runs ahead of requestLibraryOwner.

offerRetry is the single ending for both bad outcomes. It hides the progress bar first, then returns early if subscriptions holds rows, so a failed refresh does not lay a prompt over a usable list. That is the same condition the failure branch applies today, turned around. Only with nothing to show does it set the sentence, make the view clickable and bring it up.

withdrawRetry does nothing unless retryOffered is true. I want that guard because an ordinary refresh in onStart should look the way it does now, with no spinner appearing over existing rows. When a prompt is up, though, it hides the text and shows the bar, so the tap gets an immediate visible response. It also covers the user who leaves after a failure and returns: the old prompt goes away as the new request begins.

Hiding the prompt also takes care of impatient tapping. Once a request starts, the view is gone and no longer clickable, so a second tap cannot launch a parallel request. I considered a separate loading flag, but it would have to be reset whenever the manager is released in the middle of a request, and forgetting that would leave the screen unable to load at all. Tying the tap to the prompt avoids the problem.

Clickability needs one bit of care. setOnClickListener makes a view clickable as a side effect, so setupViews turns it off again straight after registering the listener. Without that, the plain message about having no subscriptions would also react to taps, which nobody asked for. The listener itself simply calls loadSubscriptions, since offerRetry and withdrawRetry decide when it can be reached.

Take an offline opening with subscriptions empty and the bar visible. Under the present lines the dialog appears, the bar stays visible and emptyText is untouched. Under the new lines the dialog appears, the bar becomes GONE and emptyText reads "No internet connection. Tap to try again." If the user taps while still offline, the dialog comes up again and the prompt stays. If the network is back, the text disappears, the bar returns and the request goes out.

Now take a request that fails with the message "Timeout" and no rows held. Today the toast reads "Timeout please try again later." and the ordinary empty text stays behind. Afterwards the toast is identical, but the text left behind is "Could not load your subscriptions. Tap to try again." With two rows held from an earlier load, both versions hide the bar, show the toast and leave emptyText alone.

A test should pin the two endings with an empty list, checking the text, the clickable state and the hidden bar, and then that a tap sends exactly one request. It should also check that a retry answered with an empty list shows the original wording, not tappable, and that a failure with rows present raises no prompt. From outside, the quick settings code only builds the fragment through newInstance and tests its type, so nothing there is affected.

@@ -5,7 +5,8 @@
  * and each item is marked active when its id is a key in the preferences file named after the user
  * id. The switch writes or removes that key, the unsubscribe dialog sends the request and removes
  * the row on success, and the edit button opens or closes all swipe rows. onStop releases the
- * manager.
+ * manager. When a load brings no list and no rows are held from an earlier one, the empty text
+ * becomes a prompt that requests the list again when tapped.
  */
 package melnevex.lib.ookbeeme.detail;
 
@@ -51,8 +52,23 @@
         return new SubscriptionFragment();
     }
 
+    private static final String NO_CONNECTION_PROMPT = "No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_PROMPT = "Could not load your subscriptions. Tap to try again.";
+
     private ProgressBar progressBar;
+    /**
+     * Shows either the layout's own message for an empty list or, after a load that brought no
+     * list, a prompt to try again.
+     */
     private TextView emptyText;
+    /**
+     * The layout's own wording of emptyText, put back when a retry prompt is withdrawn.
+     */
+    private CharSequence noSubscriptionsText;
+    /**
+     * True while emptyText holds a retry prompt.
+     */
+    private boolean retryOffered;
     private TextView editButton;
 
     /**
@@ -96,11 +112,21 @@
         // The manager is started and given the session before any request is sent.
         sessionTracker.start(getActivity());
         sessionTracker.setServiceHolder(UserManager.getInstance().getSession());
-        // Without a network only the dialog is shown; no request is made and the progress bar is
-        // left as it is.
+        loadSubscriptions();
+    }
+
+    /**
+     * Requests the subscription list. Called at the end of onStart and by a tap on the retry
+     * prompt, so the manager is already started in both cases.
+     */
+    private void loadSubscriptions() {
+        // Without a network no request is made; the dialog is shown and a retry is offered.
         if (!ContentFiles.isNetworkAvailable(getActivity())) {
             NetworkErrorHelper.showNoConnectionDialog(getActivity());
+            offerRetry(NO_CONNECTION_PROMPT);
         } else {
+            // A prompt left by an earlier attempt gives way to the progress bar.
+            withdrawRetry();
             sessionTracker.requestLibraryOwner(new ResponseCallback<MagazineSubscriptionListCore>() {
                 @Override
                 public void onSuccess(MagazineSubscriptionListCore response) {
@@ -131,12 +157,9 @@
 
                 @Override
                 public void onFailure(ServiceError error) {
-                    progressBar.setVisibility(View.GONE);
-                    // After a failure the empty text appears only when no earlier load left
-                    // subscriptions behind. The error message gets a retry hint in a toast.
-                    if (subscriptions == null || subscriptions.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    // The prompt appears only when no earlier load left subscriptions behind. The
+                    // error message itself is shown in a toast either way.
+                    offerRetry(LOAD_FAILED_PROMPT);
                     Toast.makeText(getActivity(), error.getMessage() + " please try again later.", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -195,6 +218,15 @@
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar1);
         listView = (ListView) dialogView.findViewById(R.id.list_subscribe);
         emptyText = (TextView) dialogView.findViewById(R.id.txt_null_subscription);
+        noSubscriptionsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a retry prompt may be tapped.
+        emptyText.setClickable(false);
 
         editButton = (TextView) dialogView.findViewById(R.id.edit_subscribe_textView);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +250,37 @@
         });
     }
 
+    /**
+     * Ends a load that brought no list: hides the progress bar and, when there are no rows to
+     * show, turns the empty text into a prompt that can be tapped.
+     */
+    private void offerRetry(String prompt) {
+        progressBar.setVisibility(View.GONE);
+        // Rows from an earlier load stay on screen without a prompt over them.
+        if (subscriptions != null && !subscriptions.isEmpty()) {
+            return;
+        }
+        retryOffered = true;
+        emptyText.setText(prompt);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a retry prompt with the progress bar and gives the empty text its own wording
+     * back. Does nothing when no prompt is up.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        emptyText.setText(noSubscriptionsText);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private SubscribeAdapter createAdapter(List<SubscriptionItem> items) {
         // Shadows the field; when called from onSuccess it is the same list the field holds.
         final List<SubscriptionItem> subscriptions = items;
